Tapping the unbind button on the phone-unbind screen sends the unbind request at once. One accidental tap removes a user's bound phone number with no chance to back out, and the only feedback comes afterwards as a toast. The screen should ask for confirmation first. The prompt should name the user and the masked number. Cancelling should leave everything untouched, and the request should only go out once the operator agrees. If the screen is recreated, for example on rotation, while the prompt is open, the prompt should still be there afterwards.

Right now `onClick` handles `R.id.unbind_btn` by disabling the button, opening the waiting dialog with "正在解绑..." and calling `presenter.requestPhoneUnbind(userId)`, all in one step. Nothing sits between the tap and the request. Unbinding a phone is not something the operator can undo from this screen. On success `showPhoneUnbound` posts `EventMessage(5, userId)` and navigates away with `PageRequest(4)`. A stray tap therefore changes server data and leaves the screen before anyone notices.

The fix is a confirmation step between the tap and the request. The click handler should only open a prompt. The existing sequence (disable, waiting dialog, request) should run only from the prompt's positive button. I will move that sequence unchanged into its own private method, `startUnbind`, so that the positive button calls it. The comments about why the button is disabled and where the result arrives move with it and stay true. The back-area branch of `onClick` does not change.

For the prompt I will use the platform's `android.app.AlertDialog` with a builder, a title, a message, and a cancel and a confirm button. `DialogHelper` is the obvious alternative, since the file already uses it for the waiting dialog. But the only calls this file makes on it are `showWaitingDialogWithText` and `dismissAll`. I do not want to assume it has a two-button confirm method. There is also a practical reason to keep the confirm dialog apart: every result callback calls `DialogHelper.getInstance().dismissAll()`. A prompt owned by the helper could be swept away by an unrelated dismissal. Owning an `AlertDialog` in a field gives the fragment direct control over when it is shown and dismissed.

The message should say who and what. It will read "确定解绑" + name + "当前绑定的手机 " + `AppUtils.maskMiddle(phone)` + " 吗？". This reuses the same masking the screen already applies in `initView`, so the raw number is never shown. For the name, the existing label is built as `userName + "当前绑定手机"` and shows the literal text "null" when the name was never set. I do not want that in the prompt. When `userName` is null or empty, the prompt uses "该用户" instead. I am leaving the on-screen label as it is, because changing it is outside this task.

Examples. With `userName` "张三" and `phone` "13812345678", tapping the button today puts up "正在解绑..." and fires the request immediately. After the change, the tap shows a dialog titled "解绑用户手机号" asking 确定解绑张三当前绑定的手机 followed by whatever `maskMiddle` makes of the number. Choosing "取消" dismisses it, and the button stays enabled with no request sent. Choosing "解绑" dismisses it and then runs exactly today's sequence. With `userName` null, the message begins "确定解绑该用户当前绑定的手机" rather than "确定解绑null当前绑定的手机".

A double tap should not stack two prompts. `showUnbindConfirm` returns early when `confirmDialog` is non-null and still showing. After the positive button the request path disables `unbind_btn` as before, so further taps cannot reach `onClick` until a result callback re-enables it.

The dialog's lifetime has to follow the view. `AlertDialog` is bound to the activity window. If the fragment's view is destroyed while the prompt is open, it would leak, and its positive button could call `startUnbind` against a view that no longer exists. In `onDestroyView` I will dismiss the dialog and clear the field after the presenter is detached and before `super.onDestroyView()` runs. That also guarantees the positive button can never fire after `presenter.detachView()`.

I will track the field with a dismiss listener that sets `confirmDialog` to null. There is a subtlety here. `Dialog` delivers its dismiss callback through a posted message rather than synchronously. An old dialog's listener could therefore arrive after a new dialog has been assigned to the field, for example right after recreation, and null the wrong one. To avoid that, the listener only clears the field when the dialog passed to it is the one currently stored. When `onDestroyView` has already set the field to null, the check fails and nothing happens.

Surviving recreation is the other half. `onCreateView` inflates a fresh view every time and reads its three strings from the Bundle under "pPhone", "user_id" and "user_name". `onSaveInstanceState` writes them back. I will add one boolean under a new key, "confirm_unbind", which is true when `confirmDialog` is non-null and showing at save time. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the dialog is still up when it is recorded.

On restore, `onCreateView` reads that flag with a default of false, alongside the strings. After `initView(rootView)` has bound the views and built the presenter, it calls `showUnbindConfirm()` if the flag was set. The order matters because the prompt's positive button needs both `unbind_btn` and `presenter`. The key is purely local instance state. No server or stored data depends on it, and a Bundle from before this change simply lacks the key and yields false.

Callers are unaffected in what they set. The activity still assigns `phone`, `userId` and `userName` directly on the instance, and the `TAG` stays the same. Nothing public is renamed. The new field and the two methods are package-private or private and used only inside the fragment.

Two comments become false and need mending. The class header says that pressing the button calls `requestPhoneUnbind`. It now has to say that the button first asks for confirmation and that the request is sent only when the operator agrees. The inline comment in the click branch changes the same way. The comment on the waiting dialog, "The button was disabled just above…", stays next to the `setEnabled(false)` it refers to, inside `startUnbind`.

One thing still has to be checked. There is an activity test that waits for this page and then calls `performClick()` on `R.id.unbind_btn`. It probably expects the unbind request, or its result, to follow directly. After this change the click only opens the prompt, so that test will likely need to press the dialog's positive button before asserting on the request. That is the intended difference, not a regression.

A test should pin down the following. Clicking the button sends no request and leaves it enabled until the positive button is pressed. Cancelling sends nothing. Confirming calls `requestPhoneUnbind` with the given `userId` exactly once and disables the button. With a null `userName`, the message contains "该用户" and not "null". After a recreation with the prompt open, the prompt is showing again. After `onDestroyView`, no dialog is left attached.

@@ -1,12 +1,15 @@
 /*
  * Screen for unbinding a user's phone number. It shows the masked number and, when the button is
- * pressed, calls requestPhoneUnbind(userId) on UserManagePresenter. The caller sets phone, userId
+ * pressed, first asks for confirmation; only if the operator agrees does it call
+ * requestPhoneUnbind(userId) on UserManagePresenter. An open confirmation survives recreation.
+ * The caller sets phone, userId
  * and userName, and they are saved to and restored from the Bundle under their own keys. On
  * success it posts EventMessage(5, userId) on EventBus and asks the host activity to navigate with
  * PageRequest(4). The presenter is detached in onDestroyView.
  */
 package com.telnobex.sq.sh.fragment.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,6 +90,12 @@
 
     CollegeContract presenter;
 
+    /**
+     * Confirmation shown before the unbind request is sent. Kept in a field so it can be dismissed
+     * with the view and its showing state saved to the Bundle.
+     */
+    AlertDialog confirmDialog;
+
 
     private void initView(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -136,12 +145,19 @@
 
         // A key missing from the Bundle becomes an empty string. If the Bundle is null, the fields
         // keep whatever the caller set.
+        boolean reshowConfirm = false;
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("pPhone", "");
             userId = savedInstanceState.getString("user_id", "");
             userName = savedInstanceState.getString("user_name", "");
+            reshowConfirm = savedInstanceState.getBoolean("confirm_unbind", false);
         }
         initView(rootView);
+        // The confirmation needs the bound button and the presenter, so it is re-shown only after
+        // initView.
+        if (reshowConfirm) {
+            showUnbindConfirm();
+        }
         return rootView;
     }
 
@@ -150,6 +166,12 @@
         // Null only if initView never ran for this view.
         if (presenter != null)
             presenter.detachView();
+        // The dialog belongs to the activity window; dismiss it so it neither leaks nor sends a
+        // request after the presenter is detached.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -171,6 +193,7 @@
         outState.putString("user_name", userName);
         outState.putString("user_id", userId);
         outState.putString("pPhone", phone);
+        outState.putBoolean("confirm_unbind", confirmDialog != null && confirmDialog.isShowing());
     }
 
 
@@ -179,16 +202,49 @@
         if (R.id.rltBackRoot == v.getId()) {
             getActivity().onBackPressed();
         } else if (R.id.unbind_btn == v.getId()) {
-            // 解绑 手机
-            unbind_btn.setEnabled(false);
-            // The button was disabled just above so that a second request cannot be sent while one
-            // is pending. showPhoneUnbound, showPhoneUnbindError and onRequestError each re-enable it and
-            // dismiss this dialog.
-            DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "正在解绑...", () -> onBackPressRequested());
-            // The result arrives through showPhoneUnbound, showPhoneUnbindError or onRequestError.
-            presenter.requestPhoneUnbind(userId);
-        }
-
+            // 解绑 手机: ask first; the request is sent only from the dialog's confirm button.
+            showUnbindConfirm();
+        }
+
+    }
+
+    /**
+     * Shows the unbind confirmation unless one is already showing.
+     */
+    private void showUnbindConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = (userName == null || userName.isEmpty()) ? "该用户" : userName;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("解绑用户手机号")
+                .setMessage("确定解绑" + name + "当前绑定的手机 " + AppUtils.maskMiddle(phone) + " 吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    dialog.dismiss();
+                    startUnbind();
+                })
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request. Reached only from the confirmation dialog's confirm button.
+     */
+    private void startUnbind() {
+        unbind_btn.setEnabled(false);
+        // The button was disabled just above so that a second request cannot be sent while one
+        // is pending. showPhoneUnbound, showPhoneUnbindError and onRequestError each re-enable it and
+        // dismiss this dialog.
+        DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "正在解绑...", () -> onBackPressRequested());
+        // The result arrives through showPhoneUnbound, showPhoneUnbindError or onRequestError.
+        presenter.requestPhoneUnbind(userId);
     }
     @Override
     public void showPhoneUnbound(UserManageData userManageData) {
